The monster countdown timer keeps running long after it has anything to do. Once every listed monster's seconds-before-appearing has reached zero, or the list has been cleared, the timer still ticks every second until its five-minute round ends. A monster update whose count is already zero also starts a full idle round. The timer should run only while some monster is still counting down.

Today `startCountTime` starts a new `CountDownTimer` whenever none is running, and `refreshMonster` calls it after every merge. Each tick walks `monsterList` and lowers every count above zero. When nothing moved, it posts nothing but keeps ticking. Only `onFinish`, after 300000 ms, checks whether any count is still above zero. So the timer's life depends on the fixed round length, not on whether the list still needs counting. Take one monster at 5 s. It reaches zero after five ticks, and the remaining ticks of the round do nothing. A status update that merges a monster whose count is already 0 starts a whole round with no work at all. A `getMonsterList` call that clears the list leaves a running round ticking over an empty list.

I want one question, "does any listed monster still have seconds left", asked in all three spots: before a round starts, at each tick, and in `onFinish`. A small private `hasPendingCountdown()` answers it with the same `getBeforeAppearSeconds() > 0` test the file already uses. `onFinish` then no longer needs its own loop and flag. It clears `countDownTimer` and calls `startCountTime`, which decides for itself. I also considered only shortening the round length. That still leaves idle ticks and still starts rounds for zero counts, so it does not fix the cause.

To stop early, `onTick` calls `cancel()` when it finds nothing pending and clears the static `countDownTimer`. `CountDownTimer.cancel()` does not call `onFinish`, so the field has to be cleared in `onTick` itself, or `startCountTime` would never build a new round. I clear it only when it still refers to this timer, to be safe. The check runs before the decrement loop, so a tick that brings the last count to zero still posts that final update, and the following tick stops the round. Because `refreshMonster` still calls `startCountTime` after every merge, a monster arriving later with a count above zero starts a fresh round straight away.

Examples. List [A at 5 s]: today there are five decrement ticks, then about 295 silent ticks, then `onFinish` finds nothing and stops. With the change there are five decrement ticks, the sixth tick cancels, and `countDownTimer` is null again. A merged monster at 0 s on an empty list: today this starts a 300-tick idle round. With the change, no timer is created. A monster at 400 s behaves as before, and `onFinish` still chains a second round through `startCountTime`.

The comments must stay true. The `refreshMonster` javadoc says `startCountTime` does nothing only while a round is running, and the tick comment says all-zero ticks post nothing. Both need updating. The posted events are the same as before; only the idle ticks disappear. A test should pin down three things. A single monster at a small count yields exactly that many updates and leaves `countDownTimer` null afterwards. A merge with a zero count starts no timer. A later merge with a positive count starts one again.

@@ -275,7 +275,7 @@
      * Merges by monster id. A known id is replaced at the same index, so the order is kept, and a
      * new id is appended. Example: with ids [1, 2], an update for 2 gives [1, 2'] and one for 3
      * gives [1, 2, 3]. Every call posts the list and calls startCountTime, which does nothing
-     * while a round is running.
+     * while a round is running or while no monster has seconds left before appearing.
      */
     private void refreshMonster(MonsterProtocol.DataBean dataBean) {
         boolean hasUpdate = false;
@@ -295,20 +295,42 @@
     }
 
     /**
+     * True while at least one listed monster still has seconds left before appearing.
+     */
+    private boolean hasPendingCountdown() {
+        for (int i = 0, size = monsterList.size(); i < size; i++) {
+            if (monsterList.get(i).getBeforeAppearSeconds() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A round lasts 5*60*1000 = 300000 ms and ticks every 1000 ms, so it gives about 300
-     * one-second decrements before onFinish.
+     * one-second decrements before onFinish. No round starts while no monster has seconds left,
+     * and a running round stops at the first tick that finds none left.
      */
     private void startCountTime() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && hasPendingCountdown()) {
             countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // 没有需要倒计时的妖时提前结束本轮; cancel() does not call onFinish, so the
+                    // field is cleared here to let the next startCountTime build a new round.
+                    if (!hasPendingCountdown()) {
+                        cancel();
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
+                        return;
+                    }
                     //更新
                     boolean notify = false;
                     for (int i = 0, size = monsterList.size(); i < size; i++) {
                         MonsterProtocol.DataBean dataBean = monsterList.get(i);
-                        // Counts stop at zero. The list is reposted only when at least one count
-                        // moved, so once every count is zero the ticks post nothing.
+                        // Counts stop at zero. The tick that brings the last count to zero still
+                        // posts the list, and the next tick stops the round.
                         if (dataBean.getBeforeAppearSeconds() > 0) {
                             dataBean.setBeforeAppearSeconds(dataBean.getBeforeAppearSeconds() - 1);
                             notify = true;
@@ -323,19 +345,10 @@
                 @Override
                 public void onFinish() {
                     // Cleared first so the startCountTime call below sees null and builds a new
-                    // timer. Example: a monster at 400 s still has about 100 s left after one
-                    // round, so a second round starts.
+                    // timer if any count is left. Example: a monster at 400 s still has about
+                    // 100 s left after one round, so a second round starts.
                     countDownTimer = null;
-                    boolean needCountDownNextRound = false;
-                    for (int i = 0, size = monsterList.size(); i < size; i++) {
-                        MonsterProtocol.DataBean dataBean = monsterList.get(i);
-                        if (dataBean.getBeforeAppearSeconds() > 0) {
-                            needCountDownNextRound = true;
-                        }
-                    }
-                    if (needCountDownNextRound) {
-                        startCountTime();
-                    }
+                    startCountTime();
                 }
             };
             countDownTimer.start();
